The Test Connection and OK buttons in the proxy dialog freeze the whole dialog while the proxy check runs. The check is an HTTP request with a ten-second connect timeout and a ten-second read timeout. The dialog cannot repaint during it, so the buttons never look disabled, and clicks made meanwhile probably start another test once it ends. The fields can also be edited just before the values are stored. The check should run without blocking the dialog, and the controls should be visibly locked until it finishes. Results, messages and what gets stored should stay the same.

Today both buttons call testProxyDetails directly from their action listeners, which means the whole check runs on the Swing event dispatch thread. The method first validates the host and port, then builds a Properties object, constructs a TestProxy and calls testConnection. That ends in HttpURLConnection.getResponseCode with setConnectTimeout and setReadTimeout both given the TIME_OUT value of 10000 milliseconds. Against a proxy host that does not answer, the event thread is therefore stuck for up to ten seconds on connect, and up to another ten on read if the connect succeeds but no response comes.

The method tries to guard this window. It calls setEnabled(false) on btnTestConn, btnOK and btnCancel first, and setEnabled(true) on them at the end. Because nothing else runs on the event thread in between, the disabled state is never painted. The user sees a frozen dialog with buttons that still look live. Worse, mouse presses made during the freeze are queued, and they are most likely dispatched only after the method has enabled the buttons again. A second click on Test Connection or OK then probably starts a second full test, and OK could close the dialog later than the user expects. A click on the title bar close box is queued in the same way.

There is a second, smaller gap that appears as soon as the check stops blocking. updateProxySettingsInAutoUpdatePage reads the four fields when it stores them, not the values that were tested. Once the dialog can process input during a test, a user could change the port while the test runs, and the changed port would be stored after a successful test of the old one. So the input fields have to be locked together with the buttons for the length of the test.

The fix I want is to split testProxyDetails into a synchronous part and an asynchronous part. The validation stays on the event thread. The blank host check, the empty port check, the digit check on the port, and the construction of the Properties with URL, Timeout, ProxyHost, ProxyPort and the optional authentication entries are all cheap and touch Swing components. The TestProxy constructor only parses strings, so it can also run there. Only tp.testConnection moves into a SwingWorker's doInBackground. The evaluation of the result moves into done, which Swing runs back on the event thread: writing the success or failure message, or an exception message, into errorString.

Since the result now arrives later, testProxyDetails can no longer return a boolean that the caller acts on. Instead it takes a closeOnSuccess flag. On a successful test done calls updateProxySettingsInAutoUpdatePage, and it also disposes the dialog when the flag is true. btnTestConn_actionPerformed passes false and btnOK_actionPerformed passes true. This keeps the two behaviours as they are today. Test Connection stores values only on success and leaves the dialog open. OK stores and closes only on success, and leaves the dialog open with the message otherwise. The "all four fields empty" branch of OK is untouched and still stores empty strings and closes without any test.

I considered keeping the boolean and using a nested secondary event loop to wait for the worker. That would reintroduce re-entrancy problems around a modal dialog for no gain. A callback style through the flag is the smallest shape that fits the two existing call sites. testProxyDetails is private, so no caller outside the dialog depends on its signature. showDialog, which both AutoUpdatePage and AutoUpdatePatchSelectionPage call, keeps its signature and still blocks until the modal dialog is disposed.

For locking, I add a small helper that enables or disables the three buttons and the four input fields together. It also switches the default close operation between JFrame.DISPOSE_ON_CLOSE and JFrame.DO_NOTHING_ON_CLOSE. While a test runs, a title-bar close is then ignored instead of disposing the dialog under a worker that will later write to its components. Once the test finishes, the close box behaves as before, disposing without storing anything. The comment next to the setDefaultCloseOperation call in jbInit has to say this.

Exception handling needs care to keep the messages the same. Today any exception from testConnection lands in the catch of testProxyDetails, and e.getMessage() is shown in red. One example is the IllegalArgumentException "Proxy port cannot be negative" thrown for a port of 0 or for an unparsable port left at -1. Another is a socket timeout or an unknown host. With a SwingWorker, get() wraps such an exception in an ExecutionException. So done unwraps it and shows the cause's message, falling back to the wrapper only if there is no cause. InterruptedException or cancellation are not expected here, but they are caught generically and shown the same way, so no path leaves the controls disabled. The validation part keeps its own catch with the original red-message behaviour. If anything there throws, the controls were never disabled, so there is nothing to restore.

In the validation failures the early returns used to disable and then re-enable the buttons around the message. Now the buttons are simply never disabled on those paths. The visible result is the same: the empty-field or number-format message in red, focus on errorString, dialog still usable.

Two examples. First, host "proxy.example" with port "8080" where the proxy never accepts connections. At present, pressing OK freezes the dialog for about ten seconds, then shows the exception message from the connect timeout and leaves the dialog open. A second OK click made during the freeze probably fires again and repeats the ten-second wait. With the new lines, pressing OK greys out the buttons and fields at once and ignores further clicks and the close box. After the timeout it shows the same message, re-enables everything and leaves the dialog open. Second, port "0". This passes containsOnlyNumbers, and testProxyConnection rejects it by throwing the IllegalArgumentException. Today that message appears through the catch in testProxyDetails. With the new lines it travels as the cause of an ExecutionException and appears with identical text.

Other comments that become inaccurate have to follow. The TestProxy constructor's comment says the overflow case is "shown through testProxyDetails' catch"; it now surfaces when the background test finishes. The comment on the timeouts in testProxyConnection says the request blocks the calling thread, which is still true, but it should say that this is now the worker thread and not the dialog. TestProxy itself otherwise stays as it is. It still sets the JVM-wide proxy properties and may install the default Authenticator, only now from the worker thread. The order of those calls relative to the request does not change.

Two new imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Both are in the standard library. The anonymous worker captures tp and closeOnSuccess, so both are declared final, matching the older anonymous-class style already in the file. tp is assigned inside the try, and the catch ends in a return, so it is definitely assigned afterwards.

A test should pin down several things. Pressing Test Connection against an unresponsive host returns control to the event thread immediately, with all three buttons and all four fields disabled. They come back enabled after the worker completes. A title-bar close during that window does not dispose the dialog. After a "200" result OK stores exactly the field values and disposes the dialog, while Test Connection stores them and stays open. A port of "0" still yields the "Proxy port cannot be negative" text in errorString, and an empty port still yields the empty-field message without any worker being started.

@@ -28,10 +28,12 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -307,7 +309,7 @@
 
         this.setTitle(proxyDialogHeader);
         // Closing from the title bar disposes the dialog without storing anything, the same as
-        // Cancel.
+        // Cancel. While a connection test runs, closing is ignored until the test finishes.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setResizable(false);
 
@@ -453,17 +455,30 @@
     }
     
     /**
+     * Enables or disables the buttons and input fields together. While they are disabled a
+     * connection test is running, so closing from the title bar is ignored as well and the fields
+     * cannot change between the test and the storing of its values.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        btnTestConn.setEnabled(enabled);
+        btnOK.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        proxyServer.setEnabled(enabled);
+        proxyPort.setEnabled(enabled);
+        proxyUser.setEnabled(enabled);
+        proxyPassword.setEnabled(enabled);
+        this.setDefaultCloseOperation(enabled ? JFrame.DISPOSE_ON_CLOSE : JFrame.DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
      * Test Connection button is clicked
      * @param e
      */
     private void btnTestConn_actionPerformed(ActionEvent e)
     {
         // Only a successful test stores the values; the dialog stays open whatever the outcome.
-        if (testProxyDetails())
-        {
-            //If proxy is successfully tested, update the variables in proxy.
-            updateProxySettingsInAutoUpdatePage();
-        }
+        testProxyDetails(false);
     }
 
     /**
@@ -483,11 +498,8 @@
         }
         else
         {
-            if (testProxyDetails()) //If testing is success, then close the dialog box.
-            {
-                updateProxySettingsInAutoUpdatePage();
-                this.dispose();
-            }
+            //If testing is success, the values are stored and the dialog box is closed.
+            testProxyDetails(true);
         }
     }
 
@@ -514,23 +526,17 @@
     }
     
     /**
-     * This method tests the proxy connectivity.
-     * @return true if success else false.
-     */
-    private boolean testProxyDetails()
-    {
-        // Becomes true only on a "200" result; every other path, including caught exceptions,
-        // returns false.
-        boolean stat = false;
+     * This method validates the proxy fields and, if they are usable, tests the proxy
+     * connectivity on a background thread so the dialog stays responsive. The outcome is shown in
+     * errorString when the test finishes. Only a "200" result counts as success; the values are
+     * then stored, and the dialog is also closed when closeOnSuccess is true.
+     * @param closeOnSuccess true when the dialog should close after a successful test.
+     */
+    private void testProxyDetails(final boolean closeOnSuccess)
+    {
+        final TestProxy tp;
         try
         {
-            // The buttons are disabled while checking and re-enabled on every exit. The early
-            // returns do this inline, and all other paths do it after the catch.
-            btnTestConn.setEnabled(false);
-            btnOK.setEnabled(false);
-            btnCancel.setEnabled(false);
-            
-            String returned; // returned value
             Properties proxyProperties = new Properties();
 
             // If proxy host or port is empty, show an error and return.
@@ -541,11 +547,8 @@
                 // by the digit check below.
                 errorString.setStyledText(proxyDialogEmptyErrorMsg, null, Color.RED, null, false);
                 errorString.repaint();
-                btnTestConn.setEnabled(true);
-                btnOK.setEnabled(true);
-                btnCancel.setEnabled(true);
                 errorString.requestFocus();
-                return false;
+                return;
             }
 
             //If a valid number is not entered in the proxy port field most probably it would be string.
@@ -556,11 +559,8 @@
                 // 8080".
                 errorString.setStyledText(proxyDialogNumberFormatErrorMsg, null, Color.RED, null, false);
                 errorString.repaint();
-                btnTestConn.setEnabled(true);
-                btnOK.setEnabled(true);
-                btnCancel.setEnabled(true);
                 errorString.requestFocus();
-                return false;
+                return;
             }
             
             // These keys must match the ones read in TestProxy's constructor.
@@ -586,42 +586,80 @@
             
             
 
-            // Test the connectivity
-            
-            TestProxy tp = new TestProxy(proxyProperties);
-            // Returns "200" on success, or the status code and reason joined as "<code> Message
-            // is:<reason>". For example, a 404 gives "404 Message is:Not Found", which selects the
-            // failure message.
-            returned = tp.testConnection();
-
-            // Check results
-            if (returned != null && returned.equals(tp.getHTTP_OK()))
-            {
-                stat = true;
-                errorString.setStyledText(proxyDialogSucessMsg, null, null, null, false);
-                errorString.repaint();
-                
-            }
-            else
-            {
-                errorString.setStyledText(proxyDialogFailureMsg, null, Color.RED, null, false);
-                errorString.repaint();
-            }
+            tp = new TestProxy(proxyProperties);
         }
         catch (Exception e)
         {
-            // Shows the exception's own message in red, for example a timeout, an unknown host or
-            // the IllegalArgumentException for a zero port.
             errorString.setStyledText(e.getMessage(), null, Color.RED, null, false);
             errorString.repaint();
-            
-        }
-        // Common exit for the success, failure and exception paths.
-        btnTestConn.setEnabled(true);
-        btnOK.setEnabled(true);
-        btnCancel.setEnabled(true);
-        errorString.requestFocus();
-        return stat;
+            errorString.requestFocus();
+            return;
+        }
+
+        // Test the connectivity. The buttons, fields and title-bar close stay locked until the
+        // background test has finished and its outcome is shown.
+        setControlsEnabled(false);
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+        {
+            protected String doInBackground() throws Exception
+            {
+                // Returns "200" on success, or the status code and reason joined as "<code>
+                // Message is:<reason>". For example, a 404 gives "404 Message is:Not Found",
+                // which selects the failure message.
+                return tp.testConnection();
+            }
+
+            protected void done()
+            {
+                // Becomes true only on a "200" result; every other path, including caught
+                // exceptions, leaves it false.
+                boolean stat = false;
+                try
+                {
+                    String returned = get();
+
+                    // Check results
+                    if (returned != null && returned.equals(tp.getHTTP_OK()))
+                    {
+                        stat = true;
+                        errorString.setStyledText(proxyDialogSucessMsg, null, null, null, false);
+                        errorString.repaint();
+                    }
+                    else
+                    {
+                        errorString.setStyledText(proxyDialogFailureMsg, null, Color.RED, null, false);
+                        errorString.repaint();
+                    }
+                }
+                catch (ExecutionException e)
+                {
+                    // Shows the exception's own message in red, for example a timeout, an unknown
+                    // host or the IllegalArgumentException for a zero port.
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    errorString.setStyledText(cause.getMessage(), null, Color.RED, null, false);
+                    errorString.repaint();
+                }
+                catch (Exception e)
+                {
+                    errorString.setStyledText(e.getMessage(), null, Color.RED, null, false);
+                    errorString.repaint();
+                }
+                // Common exit for the success, failure and exception paths.
+                setControlsEnabled(true);
+                errorString.requestFocus();
+
+                if (stat)
+                {
+                    //If proxy is successfully tested, update the variables in proxy.
+                    updateProxySettingsInAutoUpdatePage();
+                    if (closeOnSuccess)
+                    {
+                        ProxyDialog.this.dispose();
+                    }
+                }
+            }
+        };
+        worker.execute();
     }
     
     @Deprecated
@@ -680,7 +718,7 @@
             // A parse failure is printed and swallowed, and the fields after it keep their
             // defaults. For example, port "99999999999" overflows Integer.parseInt, which leaves
             // proxyPort and timeout at -1. testProxyConnection then rejects that port, and the
-            // message is shown through testProxyDetails' catch.
+            // message is shown when the background test started by testProxyDetails finishes.
             try
             {
                 urlToConnect = props.getProperty("URL");
@@ -770,7 +808,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(urlToConnect).openConnection();
             // The connect and read phases are both bounded. TIME_OUT is in milliseconds, so 10000
             // gives ten seconds. The request blocks the calling thread until a response, an error or
-            // a timeout.
+            // a timeout; testProxyDetails runs it on a background worker so the dialog stays
+            // responsive.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             // Stops the connection from prompting for credentials.
